The ring chooser's adapter takes its list in the constructor and uses it for the row count, but it binds each row from the activity's `fileItems`. The two only agree while they are the same list object. If the activity swaps in a new list, for example when entering a folder, rows come from one list while the count comes from another. A row can then show the wrong ring or fail on a missing index. There is also no way to give the adapter a new list and redraw.

Rows are inflated without their parent, so the row layout's own sizing is dropped.

Wanted:
- every row is bound from the adapter's own list;
- a new list can be handed in and shown;
- rows keep their layout parameters;
- folder, ring, clearing-row and cancel rows look as they do today.

Today the adapter has two sources for the same data. `getCount` and `getItem` read the `items` field passed to the constructor. `getView` reads `activity.fileItems.get(position)`. The comment in `getCount` admits this and asks that both lists hold the same entries in the same order. The activity builds the adapter with `new RingListAdapter(this, fileItems)`, so at first both are one list object and nothing goes wrong. They stay in step only while the activity never puts a new list into `fileItems`.

The ring chooser shows folders as well as files, so the activity probably rebuilds its entry list when the user moves between folders. Two cases follow.

- If it assigns a new list, the adapter still counts the old one. Say the old list has five entries and the new one three. `getCount` still answers 5, and binding position 3 calls `fileItems.get(3)` on a three-entry list, which throws.
- If the new list is longer, the extra rows are never shown.

The adapter has no way to take a new list, so the only fix the activity has today is to build a new adapter.

My fix is to let `items` be the only thing the adapter reads. `getView` takes its item from `items.get(position)`, so the count and the bound row always come from the same list. A package-level `setItems` replaces the list and calls `notifyDataSetChanged`, so the list view asks again for count and rows. I considered the opposite: have `getCount` and `getItem` read `activity.fileItems` too. That ties the adapter to a field of one activity and hides the data flow in a back reference. The constructor already takes the list, so the list is clearly meant to be the adapter's own data.

Click handling still works by position, because the comment on the clearing row names `RingListItemClickListener` as treating row 2 specially. That listener probably reads the activity's list by position. So the list handed to `setItems` should be the same one the activity keeps in `fileItems`. I state this in the doc comment of `setItems`, and drop the old warning in `getCount`, which no longer describes how the adapter reads.

While rewriting `getView` I also fix the inflate call. `inflate(R.layout.file_selection_item, null)` has no parent, so the row root's layout parameters, such as its height and margins, are ignored. `inflate(R.layout.file_selection_item, parent, false)` uses the parent to build those parameters but does not attach the row, which the list view does itself. The call goes through the same `activity.getLayoutInflater()` as now. This is the one change in how rows look, and it only makes them follow their own layout file.

The switch mixes two decisions: which icon a row gets, and whether it shows a summary and play button. Each of the four branches repeats the pair of `setVisibility` calls. The `TYPE_RING` branch also has an if/else with a `break` in each arm, which is easy to misread as falling through to `TYPE_NO_CHOOSE`. I split this up:

- A small static helper maps a `RingItem` to its drawable, with the same four outcomes as today: folder, mp3, cancel, and plain file for anything else.
- A second helper sets both visibilities from one boolean.
- `getView` computes that boolean once: the item is `TYPE_RING` and the position is not the clearing row.

The helper takes the whole item and switches on `item.type`. That works whatever type the `TYPE_` constants have, and I do not rely on knowing it.

The magic `2` becomes a named constant, `CLEAR_RING_POSITION`, with a comment tying it to the click listener. The value stays 2, because the listener decides clearing by that same position, and the two must agree.

Checking behaviour row by row:

- **Position 2 with `TYPE_RING`:** today it gets `bg_notice_mp3` and both button and summary `GONE`. With the new lines the icon helper still returns `bg_notice_mp3`. `playable` is false because the position equals `CLEAR_RING_POSITION`, so both views are `GONE` and no listener is set, as before.
- **Position 4 with `TYPE_RING`:** today it gets the mp3 icon, both views `VISIBLE`, and a fresh `RingDownloadClickListener(this, item)`. The new lines give the same icon, `playable` is true, both views become `VISIBLE`, and the listener is rebuilt with the current item.
- **`TYPE_FOLDER`, `TYPE_NO_CHOOSE` and other types:** they keep their icons and have both views hidden, as each old branch did.

The title and summary text are still set on every row, as now.

Recycling stays correct. Visibility is written on every bind, whichever way `playable` turns out. So a row that last showed a ring and is reused for a folder still hides its button. When a row is not playable I do not clear the old click listener. The button is `GONE` and cannot be pressed, and the next playable bind replaces the listener anyway. This matches the present code.

`RingDownloadClickListener` reaches `adapter.activity.playRing(item.path)`, so the `activity` field must stay package-visible and final. It does. The constructor signature is unchanged, so `new RingListAdapter(this, fileItems)` in the activity compiles and behaves as before: the adapter shows that same list.

A test should pin down three things:

- After `setItems` with a shorter list, `getCount` returns the new size, and binding every position succeeds and shows the new titles.
- Position 2 with `TYPE_RING` hides the summary and button, while another `TYPE_RING` position shows both.
- A view recycled from a ring row into a folder row ends with both views `GONE`.

A check that the inflated row has layout parameters from the parent would cover the inflate fix.

@@ -13,11 +13,18 @@
 
 /**
  * Shows the ring chooser's rows, each with an icon and a title, plus a summary and a play button
- * on ring rows. Rows are recycled through RingViewHolder. The layout is chosen by the item's type.
+ * on ring rows. Rows are recycled through RingViewHolder. The icon and the visible parts of a row
+ * are chosen by the item's type. All rows are read from the adapter's own list.
  */
 public class RingListAdapter extends BaseAdapter {
     final ChooseRingActivity activity;
     private List<RingItem> items;
+
+    /**
+     * Row that RingListItemClickListener treats as clearing the ring. It gets no summary or play
+     * button even when its type is TYPE_RING. Both classes must agree on this position.
+     */
+    static final int CLEAR_RING_POSITION = 2;
     
     RingListAdapter(ChooseRingActivity activity, List<RingItem> items) {
         super();
@@ -25,10 +32,18 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown, for example after the chooser enters another folder, and redraws
+     * the list. RingListItemClickListener works by position, so the list passed here should be
+     * the one the activity keeps in fileItems.
+     */
+    void setItems(List<RingItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // getCount and getItem use the items list, but getView reads activity.fileItems, so both
-        // must hold the same entries in the same order.
         return items.size();
     }
 
@@ -47,7 +62,7 @@
         RingViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new RingViewHolder(activity);
-            convertView = activity.getLayoutInflater().inflate(R.layout.file_selection_item, null);
+            convertView = activity.getLayoutInflater().inflate(R.layout.file_selection_item, parent, false);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
             viewHolder.titleView = (BaseTextView) convertView.findViewById(R.id.title_text);
             viewHolder.summaryView = (BaseTextView) convertView.findViewById(R.id.name_tv);
@@ -56,46 +71,40 @@
         } else {
             viewHolder = (RingViewHolder) convertView.getTag();
         }
-        final RingItem item = activity.fileItems.get(position);
+        final RingItem item = items.get(position);
         viewHolder.titleView.setText(item.title);
         viewHolder.summaryView.setText(item.summary);
-        // Each case sets the visibility of the button and summary, because a recycled row may
-        // carry the visibility its last item set.
-        switch (item.type) {
-            case RingItem.TYPE_FOLDER:
-                viewHolder.icon.setImageResource(R.drawable.bg_notice_folder);
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.summaryView.setVisibility(View.GONE);
-                break;
-            case RingItem.TYPE_RING:
-                viewHolder.icon.setImageResource(R.drawable.bg_notice_mp3);
-                // Row 2 is the row that RingListItemClickListener treats as clearing the ring, so
-                // it gets no summary or play button even when its type is TYPE_RING.
-                if (position == 2) {
-                    viewHolder.actionButton.setVisibility(View.GONE);
-                    viewHolder.summaryView.setVisibility(View.GONE);
-                    break;
-                } else {
-                    viewHolder.actionButton.setVisibility(View.VISIBLE);
-                    viewHolder.summaryView.setVisibility(View.VISIBLE);
-                    // The listener is rebuilt on every bind so a recycled button plays this row's
-                    // file and not an earlier one.
-                    viewHolder.actionButton.setOnClickListener(new RingDownloadClickListener(this, item));
-                    break;
-                }
-            case RingItem.TYPE_NO_CHOOSE:
-                viewHolder.icon.setImageResource(R.drawable.bg_cancel);
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.summaryView.setVisibility(View.GONE);
-                break;
-            // Any type not handled above, such as TYPE_OTHER, gets the plain file icon and no
-            // button.
-            default:
-                viewHolder.icon.setImageResource(R.drawable.bg_notice_file);
-                viewHolder.actionButton.setVisibility(View.GONE);
-                viewHolder.summaryView.setVisibility(View.GONE);
-                break;
+        viewHolder.icon.setImageResource(iconFor(item));
+        // Only a ring row other than the clearing row gets a summary and a play button. The
+        // visibility is set on every bind, because a recycled row may carry the visibility its
+        // last item set.
+        boolean playable = item.type == RingItem.TYPE_RING && position != CLEAR_RING_POSITION;
+        showDetails(viewHolder, playable);
+        if (playable) {
+            // The listener is rebuilt on every bind so a recycled button plays this row's
+            // file and not an earlier one.
+            viewHolder.actionButton.setOnClickListener(new RingDownloadClickListener(this, item));
         }
         return convertView;
     }
+
+    private static int iconFor(RingItem item) {
+        switch (item.type) {
+            case RingItem.TYPE_FOLDER:
+                return R.drawable.bg_notice_folder;
+            case RingItem.TYPE_RING:
+                return R.drawable.bg_notice_mp3;
+            case RingItem.TYPE_NO_CHOOSE:
+                return R.drawable.bg_cancel;
+            // Any type not handled above, such as TYPE_OTHER, gets the plain file icon.
+            default:
+                return R.drawable.bg_notice_file;
+        }
+    }
+
+    private static void showDetails(RingViewHolder viewHolder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewHolder.actionButton.setVisibility(visibility);
+        viewHolder.summaryView.setVisibility(visibility);
+    }
 }
